The room history screen only reloads its list when the activity resumes. The list widget supports pull-to-refresh, but the feature is switched off, so the user cannot re-check room status or pick up history changes without leaving the screen.

There is also a problem with the clear button. It is only ever disabled, never re-enabled. After the history is emptied, visiting a room and coming back leaves the clear button dead even though entries are listed again.

Wanted: pulling the list down reloads the history and re-sends the room ids, like a resume does. The clear button should be enabled whenever the list has entries and disabled when it is empty.

Today all of the loading work sits inside `onResume`. That method clears `historyRooms`, refills it from `RoomHistoryDao.loadHistory()`, builds a fresh `HistoryListAdapter` over that list and sets it on `historyListView`. It disables the clear button if the list is empty. Finally it converts every room id with `DisplayUtil.parseInt` and passes the list to `sendCAS`.

In `onCreate` the list is put into `Mode.DISABLED`. A comment says the widget then acts only as a list with an empty view. So the pull-to-refresh machinery the screen already carries is idle, and the only way to see fresh data is to leave the activity and come back.

The clear button has a second gap, and the comment in `onResume` states it openly: the method only ever disables the button and never enables it. Nothing in the activity calls `setEnabled(true)`. The delete and clear listeners call `disableClearButton` as well. Once the button is off, it stays off for the life of the activity.

Here is a concrete path. The user clears the history, so `RoomHistoryClearListener` disables the button. The user then taps into a room elsewhere, which records a visit, and returns. `onResume` now loads one entry, for example room id "1001", and shows it. The button stays disabled because the empty check is false and nothing else touches it, so the user cannot clear that new entry.

I want one reload routine that both `onResume` and a pull gesture can call. I will move the body of `onResume` into a package-visible `reloadHistory` method and leave `onResume` as `super.onResume()` plus that call. I keep the same steps and order: clear, load, new adapter, `setList`, `setImageLoader`, `setAdapter`, then build `list2` and call `sendCAS`. That way a resume behaves exactly as before apart from the button.

For the button, I replace the null-or-empty check with `clearButton.setEnabled(historyRooms.size() > 0)`. The button then tracks the list on every reload. The null check on `historyRooms` guarded nothing, because the list is created in `onCreate` and is already used unconditionally earlier in the method. `disableClearButton` stays as it is, because the delete and clear listeners call it after they modify the history. Those listeners compile and behave as today.

I could keep one adapter and call a data-changed notification instead of building a new one each time. But I do not know whether `HistoryListAdapter.setList` keeps the list or copies it, so a notification might show stale rows. Rebuilding, as the current code does, is the safe choice and keeps this change about refreshing.

For the gesture, I switch the mode to `Mode.PULL_FROM_START`, which lets only a downward pull at the top trigger a refresh. I register an `OnRefreshListener<ListView>` that calls `reloadHistory()` and then ends the refresh. The generic type matters here. `GPullToRefreshListView` is probably a `PullToRefreshListView`, so its listener is typed on `ListView`, which is also what the existing `getRefreshableView()` cast assumes. I need `PullToRefreshBase` and its `OnRefreshListener` imported next to the existing `Mode` import. `ListView` is already imported.

Ending the refresh needs care. The library calls the listener while it is probably still moving into its refreshing state, and `onRefreshComplete` called synchronously from inside that callback can leave the header showing. I will post the completion to the list view's message queue through a small `finishRefresh` helper. The reload itself is synchronous and cheap on the main thread, as it already is in `onResume`, so nothing else has to wait.

Here are the edge cases. With an empty history, the empty view is shown and the pull still works, because the adapter-view base of the library treats an empty adapter as ready to pull. The reload then finds nothing, sends an empty list through `sendCAS` as a resume already does, and leaves the button disabled. If a delete or clear is confirmed and the user then pulls, the reload reflects whatever the DAO now returns. The button follows it either way. A resume during a pending refresh just reloads once more, and the posted completion still runs.

Here is what changes for a user, using the example of rooms "1001" and "1002" in history. Before, a pull does nothing, the screen shows the two rows, and `sendCAS` only runs on resume with [1001, 1002]. After, each pull reloads the two rows, calls `sendCAS` with [1001, 1002] again so room status is re-queried, and collapses the header. In the earlier cleared-then-revisited case, the button now comes back enabled as soon as the list shows "1001".

A test should check several things. After a resume with a non-empty history, the clear button is enabled, even if it was disabled before. With an empty history it is disabled. A refresh callback reloads `historyRooms` from the DAO and calls `sendCAS` once with the parsed ids in list order. Finally, `onRefreshComplete` runs after the callback returns. I will also update the header comment and the two inline comments that describe the pull as switched off and the button as never enabled.

@@ -1,7 +1,8 @@
 /*
- * Activity that lists recently visited rooms loaded from RoomHistoryDao. On each resume it reloads
- * the list, rebuilds the adapter, disables the clear button when the list is empty, and sends
- * every room id through the room manager's command handler. A tap enters a room, a long press asks
+ * Activity that lists recently visited rooms loaded from RoomHistoryDao. On each resume, and each
+ * time the user pulls the list down, it reloads the list, rebuilds the adapter, enables the clear
+ * button only while the list has entries, and sends every room id through the room manager's
+ * command handler. A tap enters a room, a long press asks
  * to delete that entry, and the right title button asks to clear everything. The deletion and
  * clearing are done by RoomHistoryDeleteListener and RoomHistoryClearListener, which both receive
  * this activity.
@@ -24,7 +25,9 @@
 import com.eldanex.modules.util.DisplayUtil;
 import com.eldanex.modules.widget.DialogBuilder;
 import com.eldanex.ydzbyyqp.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,16 @@
 		clearButton.setEnabled(false);
 	}
 
+	private void finishRefresh() {
+		// Completion is posted so the widget has settled into its refreshing state first.
+		historyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				historyListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +60,16 @@
         // showRightButton returns the title-bar button, and onRightBtnClick receives its clicks.
         clearButton = showRightButton(R.drawable.hosity_clear_selector);
 		historyListView = (GPullToRefreshListView) findViewById(R.id.room_list);
-		// Pull-to-refresh is switched off, so the widget acts only as a list with an empty view.
-		historyListView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the history, the same way a resume does.
+		historyListView.setMode(Mode.PULL_FROM_START);
 		historyListView.setEmptyView(findViewById(R.id.empty));
+		historyListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadHistory();
+				finishRefresh();
+			}
+		});
 		historyListView.setOnItemClickListener(this);
 		((ListView)(historyListView.getRefreshableView())).setOnItemLongClickListener(this);
 		historyRooms = new ArrayList<HistoryRoom>();
@@ -88,25 +108,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refilled on every resume so changes made while away are shown. A new adapter is built
-		// over the same list object each time.
+		// Refilled on every resume so changes made while away are shown.
+		reloadHistory();
+	}
+
+	final void reloadHistory() {
+		// A new adapter is built over the same list object each time.
 		historyRooms.clear();
 		historyRooms.addAll(RoomHistoryDao.loadHistory());
 		historyAdapter = new HistoryListAdapter(this);
 		historyAdapter.setList(historyRooms);
 		historyAdapter.setImageLoader(com.nostra13.universalimageloader.core.ImageLoader.getInstance());
-        historyListView.setAdapter(historyAdapter);
-        // This method only ever disables the button; it never enables it.
-        if (historyRooms == null || historyRooms.size() == 0) {
-        	disableClearButton();
-        }
-        // Room ids are stored as strings and converted with DisplayUtil.parseInt, keeping list
-        // order, then sendCAS sends them all as one list.
-        ArrayList<Integer> list2 = new ArrayList<Integer>();
-        for (int i = 0; i < historyRooms.size(); i++) {
-        	HistoryRoom hr = historyRooms.get(i);
-        	list2.add(DisplayUtil.parseInt(hr.getRoomId()));
-        }
+		historyListView.setAdapter(historyAdapter);
+		// The clear button follows the list: enabled while it has entries, disabled when empty.
+		clearButton.setEnabled(historyRooms.size() > 0);
+		// Room ids are stored as strings and converted with DisplayUtil.parseInt, keeping list
+		// order, then sendCAS sends them all as one list.
+		ArrayList<Integer> list2 = new ArrayList<Integer>();
+		for (int i = 0; i < historyRooms.size(); i++) {
+			HistoryRoom hr = historyRooms.get(i);
+			list2.add(DisplayUtil.parseInt(hr.getRoomId()));
+		}
 		RoomManager.getInstance().getCqsCmdHandler().sendCAS(list2);
 	}
 
